The HTTP client observation is only ever stopped when the client hands back a successful response. When an exchange fails, whether it is refused at connect time, times out, or gets an error status that the client turns into an exception, the response callback is not reached. The observation then stays open forever: no timing is recorded, the span never ends, and the failure itself is lost. Failed outgoing calls should be observed like successful ones, stopped when they end, carrying the error and, where the server did answer, its response status.

Right now the filter has two halves. The request half builds a `ClientRequestObservationContext`, creates the observation from `HTTP_CLIENT_EXCHANGES` with either the application's convention or the default one, links it to the parent found in the propagated context, starts it and keeps it on the request. The response half looks the kept observation up again, sets the response on its context and calls `observation.stop()`. Everything about the observation's end is tied to that one method, whose parameters are only the request and an `HttpResponse<?>`.

The trouble lies in how response filter methods are dispatched. A response filter method that declares no `Throwable` parameter is run only when the downstream chain produced a response. When it ends in an exception, such a method is skipped. For the HTTP client that covers far more than network trouble: by default an error status such as 404 or 500 is surfaced as an exception carrying the response, not as a plain response. So for every failed outgoing call the observation started in `request` is never stopped. Its handlers never see the end, meaning no timer sample is recorded, the tracing span is not finished, and the observation lingers on the request until it is collected with it.

What I want is a second response filter method that takes the request and a non-nullable `Throwable`. With the parameter non-nullable, the framework calls that method only when the exchange failed, so successful exchanges keep going through the existing `response` method exactly as today, and the two paths never both run for one request. In the failure method I record the exception with `observation.error(failure)` and then stop the observation. If the exception is an `HttpResponseProvider`, which the client's response exception is, I take its `getResponse()` and set it on the context before stopping, so the convention can still derive the status from the real answer. For a failure with no response behind it, I stop without touching the context's response.

An alternative the code itself suggests is widening `response` to take a `@Nullable Throwable` and a nullable response and branching inside. That changes the signature of a method the generated bean definition refers to, and it folds two different cases into one body full of null checks. A separate method leaves `response` unchanged for callers and for the definition, and keeps each path short. To avoid duplicating the "set response if any, then stop" logic, both methods delegate to one private static helper that takes the observation and a nullable `HttpResponse<?>`. The cast to `ClientRequestObservationContext` moves into that helper; it is safe for the same reason it is safe now, since every kept observation was created in `request` from such a context.

Take a GET that the server answers with 404. Today the client raises its response exception, `response` is skipped, and the observation started in `request` is left open with no stop and no error. With the failure method, the observation gets the exception as its error, its context gets the 404 response from the exception, and it is stopped, so the status and the error both reach the convention and the handlers. Take instead a call to a port where nothing listens. Today the same leak occurs. Afterwards the observation is given the connection exception as its error and stopped with no response set; the default convention then probably falls back to whatever it reports for a missing status, which still has to be checked, but the observation does end.

Edge cases: when `shouldObserve` rejected the request, nothing was kept, so `keptObservation` is empty and the failure method does nothing, just like `response`. An exception from a filter further down the chain, rather than from the client, also lands here, and that is right, because the observation did start and must end. The pattern-matching `instanceof` fits the Java level a Micronaut 4 module already requires.

The new import is `io.micronaut.http.HttpResponseProvider`, from the same package the file already imports `HttpResponse` from, so no new dependency enters. The class javadoc currently promises only that each request is observed; I extend it to say that failed exchanges are stopped with their error, and the javadoc of `response` gets a line saying it covers successful exchanges, since that is now a real distinction.

A test should pin down three things: a successful call still yields one stopped observation with the response status and no error; a call answered with an error status yields one stopped observation carrying both the error and that status; and a call that fails to connect yields one stopped observation carrying the error. With a test observation registry each case can assert that the observation was started and stopped exactly once, which is exactly what fails today for the two error cases.

Nothing else about the request half, the convention choice, the exclusions or the parent lookup changes, and the path and enablement settings in the annotations stay as they are.

@@ -7,6 +7,7 @@
 import io.micronaut.core.annotation.Nullable;
 import io.micronaut.core.propagation.MutablePropagatedContext;
 import io.micronaut.http.HttpResponse;
+import io.micronaut.http.HttpResponseProvider;
 import io.micronaut.http.MutableHttpRequest;
 import io.micronaut.http.annotation.ClientFilter;
 import io.micronaut.http.annotation.RequestFilter;
@@ -21,6 +22,8 @@
 
 /**
  * Observes each request the application's HTTP clients send, as a child of the current observation.
+ * The observation is stopped when the exchange ends, whether with a response or with a failure; a failure
+ * is recorded as the observation's error, together with the error response it carries, if any.
  */
 @ClientFilter("${micrometer.observation.http.client.path:/**}")
 @Requires(property = "micrometer.observation.http.client.enabled", notEquals = "false", defaultValue = "true")
@@ -63,16 +66,42 @@
     }
 
     /**
-     * Stops the request's observation.
+     * Stops the request's observation once the exchange produced a response.
      *
      * @param request the outgoing request
      * @param response its response
      */
     @ResponseFilter
     public void response(MutableHttpRequest<?> request, HttpResponse<?> response) {
+        keptObservation(request).ifPresent(observation -> stop(observation, response));
+    }
+
+    /**
+     * Stops the request's observation when the exchange failed, recording the failure as its error.
+     * When the failure carries the server's response, such as one with an error status, that response
+     * is set on the observation's context too, so that its status is still observed.
+     *
+     * @param request the outgoing request
+     * @param failure why the exchange failed
+     */
+    @ResponseFilter
+    public void failure(MutableHttpRequest<?> request, Throwable failure) {
         keptObservation(request).ifPresent(observation -> {
-            ((ClientRequestObservationContext) observation.getContext()).setResponse(response);
-            observation.stop();
+            observation.error(failure);
+            stop(observation, failure instanceof HttpResponseProvider provider ? provider.getResponse() : null);
         });
     }
+
+    /**
+     * Sets the response, if there is one, on the observation's context, then stops the observation.
+     *
+     * @param observation the request's observation
+     * @param response its response, if any
+     */
+    private static void stop(Observation observation, @Nullable HttpResponse<?> response) {
+        if (response != null) {
+            ((ClientRequestObservationContext) observation.getContext()).setResponse(response);
+        }
+        observation.stop();
+    }
 }
